A home-page node can only keep its two separator lines at one shared distance from its edges. A node whose top line should sit flush with the edge while its bottom line stays further in cannot ask for that, and the value that means "no separator" always removes both lines together. Let a node place its top and bottom separator independently, read back each distance, and use the "no separator" value for just one of them. Nodes that use the existing shared setting, or set nothing at all, must keep the lines they get today.

The base node draws its separators in dispatchDraw, after the children, and takes the position of both from a single private field, offsetTopAndBottom. The top line goes at y equal to that field, and the bottom line goes at the measured height minus the field minus one. One number therefore decides two positions, and the bottom line is always the mirror image of the top one. That is the whole cause of the limitation: the drawing code has nowhere to read a second distance from.

The flags drawTopLine and drawBottomLine already treat the two lines as separate things, and both start as true. So a node can choose whether each line appears, but not where each one appears. The offset is the part of the separator settings that has not followed that split, and giving it the same shape as the flags makes the set consistent. A maintainer who already knows the flag setters will find the matching offset setters beside them.

A concrete case shows the gap. Take a measured height of 100 and a node that wants its top line at the very edge and its bottom line 12 pixels in. With the shared setting at 0 the lines land at y = 0 and y = 99; with it at 12 they land at y = 12 and y = 87. No single value gives 0 and 87 together. With one offset per line, a top offset of 0 and a bottom offset of 12 give exactly that pair.

The plan is to replace the one field with offsetTop and offsetBottom, and to give each a getter and a setter. The existing setOffsetTopAndBottom stays public with the same signature and writes its argument into both fields. EntryList calls it with 0, and that call must go on meaning both lines: at a height of 100 it still yields y = 0 and y = 99. Because the shared setter overwrites both values, the last call wins, and its comment should say that it replaces an offset set individually before.

I consider keeping the shared field and adding an extra shift for the bottom line only. That needs fewer changes, but the bottom position then depends on two numbers, and a later call to the shared setter leaves an old shift behind that the caller has probably forgotten. Two plain distances, each measured from its own edge, are easier to reason about. Subclasses could also draw their own lines in their own dispatchDraw, but they would then repeat the paint and theme colour work that this class exists to do for them.

The sentinel INVALIDATE_OFFSET needs care. Today it is tested once, around everything, so -1 suppresses both lines. If I split the field and left one outer test on only one offset, a bottom offset of -1 would compute y = 100 for a height of 100, one row past the last one, instead of being treated as "no line". So the test has to be made for each line against its own offset. The comment on the constant currently says both lines are skipped, and it has to change with the behaviour. Setting the shared value to -1 still suppresses both, since both fields then hold -1.

Each line then has two conditions, its offset and its flag. I work them out before creating the paint, and enter the drawing block only when at least one line is to be shown. At present, a node with both flags off and an ordinary offset still builds a Paint and looks up the theme colour, then draws nothing. Skipping that is a side benefit of the new structure and changes no pixel.

The order of the two conditions matters, because the flags are boxed Boolean values and their setters accept null. Now a null flag is never unboxed when the shared offset is -1, because the outer test fails first. If I read the flag before the offset, a node with a null flag and suppressed separators would start throwing. Testing the offset first in each expression keeps that case quiet, while a null flag on a line that has a real offset fails as it does now.

The default also has to reach both fields. onFinishInflate reads ui_2_dip once and stores it, so I read it once into a local variable and assign it to both offsets. I assign the fields directly rather than going through the public setter, so that a subclass overriding that setter does not suddenly have it invoked during inflation. The timing stays as it is: a value set before this method runs is overwritten by the default, so a subclass should choose its offsets after calling the superclass method.

I leave redrawing alone. The shared setter only stores its value, and so do the setters for the flags; the next drawing pass picks the value up. The new setters behave the same way. Making only the offsets request a redraw would leave neighbouring setters with different habits, and making all of them do it is a separate change in behaviour that this need does not call for.

The local called width in the drawing code is really the y of the bottom line, and its comment has to apologise for the name. Since that calculation now reads the bottom offset alone, I give it an honest name and move it next to the only call that uses it. The worked example in the comment, height 100 and offset 3 giving y = 96, still holds for the bottom line.

A test should record the lines drawn on a canvas for a node of known height. It should pin the shared setting first: 3 at height 100 gives 3 and 96, and -1 gives no line. Then it should pin top 0 with bottom 12, giving 0 and 87, and -1 on one side only, where the other line must still appear at its own distance. A shared call after individual ones should be seen to replace both. Finally, a line whose flag is false should stay hidden whatever its offset is, and each getter should return what was last stored.

@@ -40,14 +40,16 @@
     
     public static final int NO_OFFSET = 0x00;  // 无偏移量
     /**
-     * Any offset equal to this value makes dispatchDraw skip both separator lines.
+     * A separator line whose own offset equals this value is skipped by dispatchDraw; the other
+     * line is not affected.
      */
     public static final int INVALIDATE_OFFSET = -1;  // 不绘制分隔线
     /**
-     * Stays 0 until onFinishInflate reads the ui_2_dip dimension into it; setOffsetTopAndBottom
-     * can override it later.
-     */
-    private int offsetTopAndBottom;  // 首页分隔线偏移量
+     * Both offsets stay 0 until onFinishInflate reads the ui_2_dip dimension into them. The
+     * setters can override them later, together or one at a time.
+     */
+    private int offsetTop;  // 顶部分隔线到节点顶边的偏移量
+    private int offsetBottom;  // 底部分隔线到节点底边的偏移量
     
     private Boolean drawTopLine = true;   // 是否绘制顶线
     private Boolean drawBottomLine = true;   // 是否绘制底线
@@ -65,7 +67,9 @@
         super.onFinishInflate();
         // Registering here pairs with the removal in onRemove, so a node that is never removed
         // stays registered.
-        offsetTopAndBottom = getResources().getDimensionPixelSize(R.dimen.ui_2_dip);
+        int defaultOffset = getResources().getDimensionPixelSize(R.dimen.ui_2_dip);
+        offsetTop = defaultOffset;
+        offsetBottom = defaultOffset;
         ThemeManager.addThemeChangeListener(this);
     }
 
@@ -74,25 +78,24 @@
         // The lines are drawn after the children so they appear on top of them.
         super.dispatchDraw(canvas);
         
-        // 绘制首页节点的topLine和BottomLine
-        if (offsetTopAndBottom != INVALIDATE_OFFSET) {
+        // 绘制首页节点的topLine和BottomLine，两条线各自使用自己的偏移量
+        boolean showTopLine = offsetTop != INVALIDATE_OFFSET && drawTopLine;
+        boolean showBottomLine = offsetBottom != INVALIDATE_OFFSET && drawBottomLine;
+        if (showTopLine || showBottomLine) {
             Paint mPaint = new Paint();
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(ThemeManager.getColor(getContext(),
                     R.color.homepage_separator_line));
             
-            int offset = offsetTopAndBottom;
-            // Despite its name, this is the y of the bottom line: with a measured height of 100
-            // and an offset of 3, the bottom line is drawn at y = 96, mirroring the top line at y
-            // = 3.
-            int width = getMeasuredHeight() - offset - 1;
-
-            if (drawTopLine) {
-                canvas.drawLine(getLeft(), offset, getRight(), offset,
+            if (showTopLine) {
+                canvas.drawLine(getLeft(), offsetTop, getRight(), offsetTop,
                         mPaint);
             }
-            if (drawBottomLine) {
-                canvas.drawLine(getLeft(), width, getRight(), width,
+            if (showBottomLine) {
+                // The bottom offset counts upwards from the last pixel row: with a measured
+                // height of 100 and an offset of 3, the bottom line is drawn at y = 96.
+                int bottomLineY = getMeasuredHeight() - offsetBottom - 1;
+                canvas.drawLine(getLeft(), bottomLineY, getRight(), bottomLineY,
                         mPaint);
             }
         }
@@ -172,6 +175,21 @@
     }
 
     /**
+     * 顶部分隔线的偏移量
+     */
+    public int getOffsetTop() {
+        return offsetTop;
+    }
+
+    /**
+     * 单独设置顶部分隔线的偏移量，不影响底部分隔线
+     * @param offsetTop 距节点顶边的像素值，为INVALIDATE_OFFSET时不绘制顶部分隔线
+     */
+    public void setOffsetTop(int offsetTop) {
+        this.offsetTop = offsetTop;
+    }
+
+    /**
      * 是否绘制底部分隔线
      */
     public Boolean getDrawBottomLine() {
@@ -183,6 +201,21 @@
      */
     public void setDrawBottomLine(Boolean drawBottomLine) {
         this.drawBottomLine = drawBottomLine;
+    }
+
+    /**
+     * 底部分隔线的偏移量
+     */
+    public int getOffsetBottom() {
+        return offsetBottom;
+    }
+
+    /**
+     * 单独设置底部分隔线的偏移量，不影响顶部分隔线
+     * @param offsetBottom 距节点底边的像素值，为INVALIDATE_OFFSET时不绘制底部分隔线
+     */
+    public void setOffsetBottom(int offsetBottom) {
+        this.offsetBottom = offsetBottom;
     }
     
     /**
@@ -221,9 +254,11 @@
     public abstract void handleNodeData(Object parsedResData);
     
     /**
-     * 如果不需要画分割线，设置offsetTopAndBottom为-1
+     * 同时设置顶部和底部分隔线的偏移量，之前单独设置的偏移量会被覆盖
+     * 如果两条分割线都不需要画，设置distance为-1
      */
     public void setOffsetTopAndBottom(int distance){
-        offsetTopAndBottom = distance;
+        offsetTop = distance;
+        offsetBottom = distance;
     }
 }
